The argument manager can hand out 2D AGU, 1D AGU and FIFO argument ids, but it cannot take any of them back. Only regular argument ids have a release call. Once every AGU or FIFO id has been claimed, it stays claimed for as long as the resource set lives. The only workaround is for callers to edit the sets by hand, with no check on which ids belong where. We need a supported way to give back AGU and FIFO ids. It should refuse ids outside their ranges and tell the caller whether anything was actually released.

Today the class has one release operation, freeSimpleArgumentId. It removes an id from the normal argument set without looking at its value. Every other allocator only adds to its set. get2dAguArgumentId and get1dAguArgumentId put the lowest absent id of their range into getAguArgument(), and getFifoArgumentId does the same for getFifoArgument(). Nothing ever removes those ids again.

So the free counts can only go down. A long-lived ArgumentResourcesSet ends up with get1dAguArgumentId returning an empty set. getAguArgumentId then silently falls back to 2D ids, even when a 1D id was logically released long ago.

The gap is in this file's own job. It owns the id ranges, and it is the only place that knows which numbers belong to which kind of argument. Calling freeSimpleArgumentId with an AGU id does nothing useful, because it only touches the normal set. Having callers call getAguArgument().remove(...) themselves would spread the range knowledge outside the manager.

I want two release operations next to the allocators. freeAguArgumentId gives back either kind of AGU id. freeFifoArgumentId gives back a FIFO id. I am not adding separate 1D and 2D release calls. Both kinds live in the same AGU set and are told apart only by range, so the id itself says what it is, and a single AGU release is enough. It accepts an id if it lies in the 2D range or the 1D range. The usage counters already use the same bounds: FirstAguArguments plus NumberOfAgu2DArguments for 2D, and MaxNumberOfAgu2DArguments plus NumberOfAgu1DArguments for 1D. I keep to exactly those expressions so the release check and the counts cannot drift apart.

The range test lives in a small private helper that takes a first id and a count and uses a half-open bound. This is the same shape as the AGU loops. For the FIFO range it still matches the "<= first + count - 1" form used by getFifoArgumentUsage.

Unlike freeSimpleArgumentId, the new methods return a boolean. It is false when the id is outside the range, and otherwise it is whatever the set's remove reports. The caller can then tell a real release from a stray or double release. The set is never touched for an out-of-range id, so a FIFO id handed to the AGU release cannot disturb anything.

I leave freeSimpleArgumentId exactly as it is, including its void signature, because it overrides the interface. The new methods are plain public methods, not interface members. Adding them to IArgumentManagerApi would force every other implementation to change.

The manager is constructed in HwDescApi and probably stored under the interface type. Code there would need the concrete type, or a later interface extension, to reach the new calls. Existing callers compile and behave exactly as before. The header comment says the set records each allocation, and it needs a sentence saying that AGU and FIFO ids can now be given back.

Take an AGU set of {128, 160}. Today the only way to reuse 160 is outside manipulation, so get1dAguArgumentId returns {161}. With the change, freeAguArgumentId(160, set) returns true and leaves {128}. The next get1dAguArgumentId returns {160} again, and get1dAguArgumentUsage drops from 1 to 0. freeAguArgumentId(5, set) returns false, and the set stays {128}. For FIFO, with {192, 193} claimed, freeFifoArgumentId(193, set) returns true, and getNumOfFreeFifoArguments goes from 6 to 7. A second call with 193 returns false.

The id parameter is an Integer that is unboxed for the range test. A null id therefore throws instead of being ignored, as it would be in freeSimpleArgumentId. That is acceptable, because no meaningful id is null.

Tests should check several things. Releasing each boundary id works: 128, 159, 160 and 191 for AGU, and 192 and 199 for FIFO. Ids just outside the ranges are refused without changing the sets: 127 and 192 for AGU, 191 and 200 for FIFO. A released id is the one the matching allocator hands out next. A double release reports false.

@@ -1,6 +1,8 @@
 /*
  * Hands out and counts hardware argument ids by first-fit over fixed id ranges, recording each
  * allocation in the caller's ArgumentResourcesSet, which is the only state these methods share.
+ * Regular, AGU and FIFO ids can be given back to that set; the AGU and FIFO releases refuse ids
+ * outside their ranges.
  * Each allocator scans its range upward, adds the lowest absent id to the matching set and returns
  * it in a one-element set, or returns an empty set when the range is full. 1D and 2D AGU ids sit
  * in the same AGU set and are told apart only by range (2D 128..159, 1D 160..191), so the usage
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Gives back a 2D or 1D AGU id. Both kinds share one set, so the id alone decides which range
+     * it belongs to; ids outside 128..191 are refused and leave the set unchanged. Returns true
+     * only if the id was in range and in use.
+     */
+    public boolean freeAguArgumentId(Integer argId, ArgumentResourcesSet argResSet)
+    {
+        boolean is2dId = isInRange(argId, ArgumentResourcesCaracalTiger.FirstAguArguments, ArgumentResourcesCaracalTiger.NumberOfAgu2DArguments);
+        boolean is1dId = isInRange(argId, ArgumentResourcesCaracalTiger.MaxNumberOfAgu2DArguments, ArgumentResourcesCaracalTiger.NumberOfAgu1DArguments);
+        if (!is2dId && !is1dId)
+        {
+            return false;
+        }
+
+        return argResSet.getAguArgument().remove(argId);
+    }
+
+    /**
      * Scans the range instead of taking the set size, so ids outside 2..127 are not counted.
      */
     @Override
@@ -227,6 +246,20 @@
         }
 
         return totalFifo;
+    }
+
+    /**
+     * Gives back a FIFO id. Ids outside 192..199 are refused and leave the set unchanged. Returns
+     * true only if the id was in range and in use.
+     */
+    public boolean freeFifoArgumentId(Integer argId, ArgumentResourcesSet argResSet)
+    {
+        if (!isInRange(argId, ArgumentResourcesCaracalTiger.FirstFifoArgumentNumber, ArgumentResourcesCaracalTiger.NumberOfFifoArguments))
+        {
+            return false;
+        }
+
+        return argResSet.getFifoArgument().remove(argId);
     }
 
     @Override
@@ -264,4 +297,10 @@
         // NoneArgument with an empty set.
         return new Tuple2<>(ArgumentType.NoneArgument, assignedArgSet);
     }
+
+    // Half-open range check, the same bounds the allocation loops use: firstId <= argId < firstId + count.
+    private static boolean isInRange(int argId, int firstId, int count)
+    {
+        return argId >= firstId && argId < firstId + count;
+    }
 }
